When a new patrol point is recorded with an index that a stored point already has, the screen saves it without comment, and the file ends up with two points under the same number. Nobody can then tell which of the two is meant. The user should be told that the index is taken and asked whether to overwrite the stored point or cancel. Overwriting keeps the point's place in the list, and cancelling leaves the file and the form alone. After an overwrite, the form should propose the ids that follow the last stored point. Saving under an unused index should work as it does today.

When a new point is saved, the present code calls `pointsList?.add(newPoint)` and passes the whole list to `fileManage.writePoints`. Nothing compares `newPoint.value` with the values already in the list. The index comes from the text field `indexEt`, so a user who types an older number, perhaps to record a spot again, gets a second point with that number. The old point stays where it was, and the toast reports success.

Take a list holding points 1000 to 1003 and a user who saves with index 1001. Today the list grows to five entries, two of them with value 1001, and `clear` then steps the field to 1002, which is also taken. With the new code the same tap opens a dialog saying that point 1001 exists. If the user cancels, nothing is written and the form keeps its contents. If the user confirms, the entry at position 1 is replaced, the list still has four entries, and the form proposes 1004.

I ask instead of simply refusing, because recording a spot again is a sensible thing to want and a refusal would force the user to go and delete the old point first. I also don't overwrite silently, since a mistyped digit would then destroy a stored point. A plain `AlertDialog` with one message and two buttons is enough for this question. Replacing in place, and not removing the old entry and appending the new one, keeps the order of the list, which probably matters for the patrol itself.

The write moves into a `savePoint` function because two paths now need it: the direct save and the confirm button. It looks up the position itself and does not take one from the click handler. The list could be read again while the question is open, and a position worked out earlier might then point at the wrong entry. If the old point has disappeared by that time, the lookup finds nothing and the new point is appended, which is still a correct result.

The failure path needs care. Today the point is added to `pointsList` before the `try`, so when `writePoints` throws, the point stays in memory although the save failed. With a duplicate check in place, a second tap on save would then claim that the index is taken by a point that was not saved successfully. So I change a copy of the list and assign it to `pointsList` only after the write returns. If the list is null, the `!!` now sits inside the `try` as well and still ends in the failure toast, as it does today.

The step in `clear` also has to change. Adding one to whatever the fields show is right after an append but wrong after an overwrite, because the next number is usually taken and the user would be asked again at once. Taking both ids from the last entry of the updated list solves this and gives the same result for an append. Saving index 1004 with map id 4 makes that point the last entry, so the form shows 1005 and 5 under either version. An empty map id is stored as 0, and the next proposal is 1 in both cases.

Files that already contain duplicates are not repaired. `indexOfFirst` picks the first point with that value, so confirming replaces that one and leaves any later one alone. Removing the others would delete points that the user was never asked about. The edit path, which returns its point with result code 11002, does not reach the check. That matters because another screen of the program starts this one and reads the point back through `KEY_POINT`.

A test should save an unused index and check that the list grows by one and both ids advance by one. It should then save a taken index and check that cancelling writes nothing, while confirming keeps the list's size and order and replaces only the matching point. The last case is a `writePoints` that throws: the in-memory list must stay unchanged, and a retry under an unused index must save without asking.

@@ -1,13 +1,14 @@
 /*
  * Provides a screen for recording a new patrol point or editing one passed in. In add mode it
  * reads the saved points file and proposes the next index and map id from the last entry. It then
- * queries the current position through PatrolViewModel, and on save it appends the new point and
+ * queries the current position through PatrolViewModel, and on save it stores the new point and
  * writes the list back. In edit mode the incoming point fills the form, and saving returns the
  * rebuilt point to the caller without touching the file. Each position query is covered by a
  * progress dialog that closes after three seconds or when a position arrives.
  */
 package com.zentebex.rentetro.app.page.patrol
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -50,8 +51,7 @@
 
     private lateinit var fileManage: PatrolPointFileManager
     /**
-     * In-memory copy of the points file; on save the new point is appended and the whole list is
-     * passed to writePoints.
+     * In-memory copy of the points file; a save updates it only after writePoints has succeeded.
      */
     private var pointsList: MutableList<PatrolPoint>? = null
     private lateinit var root: View
@@ -222,16 +222,15 @@
                     setResult(11002, result)
                     finish()
                 } else {
-                    // The full list goes to writePoints, so earlier points are kept; any exception
-                    // while writing shows the failure toast and leaves the form filled in.
-                    pointsList?.add(newPoint)
-                    try {
-                        fileManage.writePoints(pointsList!!, null)
-                        // Only after a successful write does the form advance to the next ids.
-                        clear()
-                        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
+                    // A stored point with the same index is only replaced after the user agrees.
+                    if (pointsList?.any { point -> point.value == newPoint.value } == true) {
+                        AlertDialog.Builder(this)
+                            .setMessage("点位${newPoint.value}已存在，是否覆盖？")
+                            .setPositiveButton("覆盖") { _, _ -> savePoint(newPoint) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        savePoint(newPoint)
                     }
                 }
 
@@ -317,16 +316,34 @@
         dogLocation.text = inPoint.posX.toString()+","+inPoint.posY.toString()+","+inPoint.posZ.toString()+","+inPoint.angleYaw.toString()
     }
 
+    private fun savePoint(newPoint: PatrolPoint) {
+        // The full list goes to writePoints, so other points are kept; any exception shows the
+        // failure toast and leaves both the form and pointsList as they were.
+        try {
+            val newList = pointsList!!.toMutableList()
+            val position = newList.indexOfFirst { it.value == newPoint.value }
+            if (position >= 0) {
+                newList[position] = newPoint
+            } else {
+                newList.add(newPoint)
+            }
+            fileManage.writePoints(newList, null)
+            pointsList = newList
+            // Only after a successful write does the form advance to the next ids.
+            clear()
+            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun clear() {
-        // Steps both ids by one from what the fields show now, e.g. 1006 becomes 1007; the
-        // location text is left as it was.
-        var pointId = indexEt.text.toString().toIntOrNull() ?: 0
-        pointId += 1
-        indexEt.setText(pointId.toString())
-
-        var mapId = mapIdEt.text.toString().toIntOrNull() ?: 0
-        mapId += 1
-        mapIdEt.setText(mapId.toString())
+        // Proposes ids one above the last stored point, which after an overwrite need not be the
+        // point just saved; the location text is left as it was.
+        pointsList?.lastOrNull()?.let {
+            indexEt.setText((it.value + 1).toString())
+            mapIdEt.setText((it.mapID + 1).toString())
+        }
         taskTypeSpinner.text = ""
         gaitSpinner.text = ""
         speedSpinner.text = ""
